Once an install or open reminder has been scheduled for a download, nothing can call it back. If the app gets installed or opened, or the download is dropped, during the delay, the reminder still runs when its time comes and may put up a notification nobody needs. Callers should be able to withdraw the reminders still waiting for one download, with install and open reminders handled separately, and be told whether anything was withdrawn. A withdrawn reminder must show no notification and send no ad event. Reminders nobody withdraws must behave as they do today.

The scheduler works in a fire-and-forget way. Each of the three scheduling paths fills the icon cache, hands an anonymous Runnable to TaskExecutor and returns. Nothing in the class remembers that a reminder is waiting. When the delay is over, the task fetches the DownloadInfo again, tags an extra, runs its own check and either shows a notification or records a reason code. The class comment puts the delay at a fixed 5 seconds or at a value read from settings, so there is a real window in which the reason for the reminder can go away.

The checks made when the task runs soften this, but they do not replace a way to call it off. They answer whether the reminder looks valid according to what the task can look up at that moment. They cannot know that a caller has already seen the user do what was asked, or has decided to stop bothering the user. And even when a check says no, the class comment says the run ends with an ad event, so a reminder that nobody wants still shows up in reporting as an attempt.

The first question is where cancellation should live. TaskExecutor's schedule may well return a handle that can be cancelled, but these paths ignore whatever it returns, and I would have to check its contract before relying on it. Keeping the record inside the scheduler avoids that dependency. It also gives a precise meaning to cancelled: the task decides at the top of its own run whether it is still wanted, however the executor treats it.

So I keep a set of waiting reminders, one small object per scheduled task, holding the download id and whether it is an open reminder. The task takes its own object out of the set as the first thing it does. If the object is gone, somebody withdrew the reminder and the task returns before it looks up the download or builds an extra. Withdrawing is the same removal made from the other side.

The attraction of this shape is that one atomic removal settles the race. If a caller withdraws at the very moment the delay ends, exactly one side gets true from remove. Either the caller wins, and the task shows and sends nothing, or the task wins, and the caller is not told that this reminder was withdrawn. A plain flag per download would leave room for both sides to believe they had won, and it would also need a rule for when to reset it so that later reminders are not swallowed.

A set backed by ConcurrentHashMap suits this because scheduling, running and withdrawing probably happen on different threads. Its iterator tolerates removals while the loop is walking it, so the withdrawing loop can remove entries directly. The objects deliberately keep identity equality: two reminders scheduled for the same download are two entries, and one of them running must not use up the other's place.

Install and open reminders need separate handling. Once an app is installed, the install reminder is pointless, while the open reminder is exactly what remains useful. I therefore offer cancelInstallPrompts and cancelOpenPrompts, and a caller that drops the download altogether can call both. The two install paths, tagged with codes 1 and 2, count as one group, because from the outside they are both a nudge to install, and a caller should not have to know which check was behind it.

Take download 42 with an install reminder on a 5 second delay, and suppose the app is installed after 2 seconds. Today the class gives no way to act on that: at 5 seconds the task fetches the record, runs its check and ends with an event, with a notification if the check passes. With the new behaviour, a call to cancelInstallPrompts(42) at 2 seconds returns true, and at 5 seconds the task finds its entry gone and returns at once. If 42 also has an open reminder waiting, that entry is not touched and runs on time. Calling cancelOpenPrompts(7) when nothing waits for 7 returns false and changes nothing.

Order matters when registering. The entry has to be in the set before the Runnable goes to the executor; otherwise, with a very short delay, the task could start first, find no entry and wrongly treat itself as withdrawn. Registration also comes after the early return of the per-download switch, so a reminder that is never scheduled never leaves an entry behind. Every entry leaves the set either when its task runs or when it is withdrawn, so the set does not grow over time.

There are limits I accept. A withdrawn task still sits in the executor until its delay ends, holding its model, which is cheap for delays of this size. Withdrawing does not take down a notification that is already on screen, because by then the task has claimed its entry and the call can only report false for it. Nor does it block the future: a reminder scheduled after the call gets a fresh entry and runs normally.

Existing callers need no change. AdDownloadManager schedules retry and open reminders and AdDownloadTask schedules install prompts, all through methods whose signatures stay as they are, and a task whose entry is still present carries on into the same code as before. Nothing withdraws reminders until a caller chooses to. The class comment does need care, though, since it says every run ends with an event, and that stops being true for a withdrawn reminder.

A test should hold the scheduled tasks and run them by hand. It should pin down that a withdrawn install reminder produces neither a notification nor an event, that an open reminder for the same download survives, and that another download's reminders are left alone. It should also check that two waiting install reminders are both withdrawn by one call, that a second call returns false, that withdrawing after the task has run returns false, and that a reminder scheduled after a withdrawal still goes ahead.

@@ -5,9 +5,11 @@
  * TaskExecutor. That task fetches the DownloadInfo again, tags a JSONObject with a kind code (1, 2
  * or 3), runs a kind-specific check, and either calls showNotification or records a reason code.
  * showNotification adds its own reason codes (1004, 1005) when it cannot build a notification.
- * Each run ends by sending an ad event with the collected extra, and a shown notification sends
- * one more. The public entry points differ only in the delay, which is either fixed at 5 seconds
- * or read from settings with 5 as the default.
+ * Each run that goes ahead ends by sending an ad event with the collected extra, and a shown
+ * notification sends one more. The scheduling entry points differ only in the delay, which is
+ * either fixed at 5 seconds or read from settings with 5 as the default. Until its task starts, a
+ * reminder can be withdrawn through cancelInstallPrompts or cancelOpenPrompts; a withdrawn one
+ * shows no notification and sends no event.
  */
 package com.ss.android.downloadlib.callback;
 
@@ -31,7 +33,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DownloadScheduler {
+
+    // Reminders whose task has not started yet. Whoever removes an entry decides its fate: the
+    // task goes ahead, or the cancelling caller has withdrawn it.
+    private final Set<PendingPrompt> pendingPrompts =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingPrompt, Boolean>());
 
     /**
      * The constructor is private; the single instance lives in InstanceHolder.
@@ -87,9 +98,15 @@
         // The icon URL is cached now, before the delay, so it is already in NotificationIconCache
         // when the task runs.
         prepareNotificationIcon(downloadId);
+        // Registered before scheduling, so the task always finds its entry unless it was withdrawn.
+        final PendingPrompt prompt = new PendingPrompt(downloadId, false);
+        pendingPrompts.add(prompt);
         TaskExecutor.getInstance().schedule(new Runnable() {
             @Override
             public void run() {
+                if (!pendingPrompts.remove(prompt)) {
+                    return;
+                }
                 DownloadInfo downloadInfo =
                         Downloader.getInstance(AdDownloadGlobals.getContext()).getDownloadInfo(downloadId);
                 JSONObject extra = new JSONObject();
@@ -114,9 +131,14 @@
             return;
         }
         prepareNotificationIcon(downloadId);
+        final PendingPrompt prompt = new PendingPrompt(downloadId, false);
+        pendingPrompts.add(prompt);
         TaskExecutor.getInstance().schedule(new Runnable() {
             @Override
             public void run() {
+                if (!pendingPrompts.remove(prompt)) {
+                    return;
+                }
                 DownloadInfo downloadInfo =
                         Downloader.getInstance(AdDownloadGlobals.getContext()).getDownloadInfo(downloadId);
                 JSONObject extra = new JSONObject();
@@ -161,9 +183,14 @@
             return;
         }
         prepareNotificationIcon(downloadId);
+        final PendingPrompt prompt = new PendingPrompt(downloadId, true);
+        pendingPrompts.add(prompt);
         TaskExecutor.getInstance().schedule(new Runnable() {
             @Override
             public void run() {
+                if (!pendingPrompts.remove(prompt)) {
+                    return;
+                }
                 DownloadInfo downloadInfo =
                         Downloader.getInstance(AdDownloadGlobals.getContext()).getDownloadInfo(downloadId);
                 JSONObject extra = new JSONObject();
@@ -214,6 +241,49 @@
 
 
     /**
+     * Withdraws the install reminders of this download, from both install paths, whose task has
+     * not started yet. Open reminders and notifications already shown are left alone.
+     *
+     * @return true if at least one waiting reminder was withdrawn
+     */
+    public boolean cancelInstallPrompts(int downloadId) {
+        return withdrawPrompts(downloadId, false);
+    }
+
+    /**
+     * Does the same as cancelInstallPrompts for the open reminders of this download.
+     */
+    public boolean cancelOpenPrompts(int downloadId) {
+        return withdrawPrompts(downloadId, true);
+    }
+
+    private boolean withdrawPrompts(int downloadId, boolean openReminder) {
+        boolean withdrawn = false;
+        for (PendingPrompt prompt : pendingPrompts) {
+            // A failed remove means the task has just started, so it does not count as withdrawn.
+            if (prompt.downloadId == downloadId && prompt.openReminder == openReminder
+                    && pendingPrompts.remove(prompt)) {
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * One scheduled reminder. It keeps identity equality on purpose, so that two reminders for the
+     * same download stay separate entries.
+     */
+    private static final class PendingPrompt {
+        private final int downloadId;
+        private final boolean openReminder;
+
+        private PendingPrompt(int downloadId, boolean openReminder) {
+            this.downloadId = downloadId;
+            this.openReminder = openReminder;
+        }
+    }
+
+    /**
      * Holds the eagerly created singleton, which is built when InstanceHolder is first
      * initialized; the JVM performs that initialization once.
      */
